Tapping "share to friends" in the settings list fires a bare plain-text send intent. If no installed app accepts plain text, nothing catches the failed launch, so the settings screen can crash. If the user once chose "always" for some app, the tap goes straight to that app and never offers a choice again. The share row should always let the user pick the target app. When no app can take the text, the user should get a short explanation in the usual tip dialog instead of a crash. The other rows must behave exactly as they do now.

Today, position 1 in the click listener builds an ACTION_SEND intent inline. It sets the type to "text/plain", puts the share_content string in EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with that intent directly. There is no try around the call and no check that anything can receive it. The class comment calls this row "a plain-text share chooser", but the code never asks for a chooser, so the system resolver decides what happens.

That causes two visible problems. On a device with no plain-text receiver, startActivity throws ActivityNotFoundException inside onItemClick, and nothing in the listener catches it. On a device with, say, two messaging apps where the user once ticked "always" for one of them, every tap goes straight to that app. The user can then only share elsewhere by clearing defaults in system settings. For a "share to friends" entry, the user should choose each time.

My plan is to move the share logic out of the switch into a private method, shareToFriends. The case 1 branch then only calls it, like case 3 calls showVersionTipDialog. The method builds the same intent with the same type, extra and FLAG_ACTIVITY_NEW_TASK. I keep the flag on the inner intent because the chooser passes the target intent on with its flags, so the chosen app still starts the way it does now. Before launching, it asks getPackageManager().queryIntentActivities(shareIntent, 0) for resolvers. If the list is empty, it shows a tip dialog and returns. Otherwise it starts Intent.createChooser(shareIntent, ...) titled with the existing R.string.menu_share_to label. That label is the same text the user just tapped, so no new resource is needed.

I still wrap startActivity in a try that catches ActivityNotFoundException. The list of installed apps can change between the query and the launch, and some platform versions behave differently with an empty chooser. The catch prints the stack trace, as the NameNotFoundException handler in showVersionTipDialog does, and then shows the same dialog. That handler needs a new import of android.content.ActivityNotFoundException. I considered relying on the catch alone. The up-front query is clearer, though, and avoids using an exception for the common "nothing installed" case.

For the message I reuse TipDialog.Builder exactly as showVersionTipDialog does: title from a string resource, a plain String message, and a button_ok positive button that dismisses the dialog. I write the message as a literal, the same way the feedback row passes the literal "意见反馈" as a title, so this change needs no new resource. The dialog is stored in the existing tipDialog field, which showVersionTipDialog already replaces on every call, so the two dialogs share one slot.

Examples. With no plain-text receiver installed, the current code throws ActivityNotFoundException on tap. The new code finds an empty resolver list and shows a tip dialog titled with menu_share_to, with an OK button. With two receivers and one set as default, the current code opens the default directly. The new code opens a chooser listing both, and the intent it wraps carries share_content in EXTRA_TEXT as before.

Nothing else moves. The positions in itemIdArray, the update, feedback, version and exit branches, and the adapter stay untouched. I also adjust the class comment so that "share chooser" is now accurate and mentions the fallback dialog.

A test in SystemSetTest should click position 1 with a plain-text resolver registered. It should assert that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with type "text/plain" and the share_content text. A second case with no resolver registered should assert that no activity starts and that a dialog is showing. Under a Robolectric-style package manager, resolvers probably have to be registered explicitly, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen as a list of five string-resource labels and acts on each tap by row
- * position: a manual update check, a plain-text share chooser, a feedback web page, a version
+ * position: a manual update check, a plain-text share chooser (or a tip dialog when no installed
+ * app accepts plain text), a feedback web page, a version
  * dialog, or application exit. The inner adapter draws its rows straight from itemIdArray, not
  * from ArrayAdapter's own item list. The order of that array must therefore match the cases in the
  * click listener. One UpdateManager is created in onCreate and reused for every update tap.
  */
 package cn.com.norsaren.xmltax;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,12 +70,7 @@
                         mUpdateManager.checkUpdateInfo();
                     break;
                     case 1:     //分享给朋友
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content));
-                        // FLAG_ACTIVITY_NEW_TASK makes the share target start in a new task.
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-                        startActivity(shareIntent);
+                        shareToFriends();
                     break;
                     case 2:     //意见反馈
                       // The feedback page address is the server base from Constants plus a fixed
@@ -100,6 +97,48 @@
 
     }
     
+    /**
+     * Offers the share text through the system chooser so the user picks the target every time.
+     * When no installed app accepts plain text, a tip dialog explains that instead of starting
+     * an activity that cannot be resolved.
+     */
+    private void shareToFriends() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content));
+        // FLAG_ACTIVITY_NEW_TASK makes the share target start in a new task.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+            showShareUnavailableDialog();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.menu_share_to)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareUnavailableDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can receive the share text. tipDialog is replaced.
+     */
+    private void showShareUnavailableDialog() {
+        TipDialog.Builder builder = new TipDialog.Builder(this);
+        builder.setTitle(R.string.menu_share_to);
+        builder.setMessage("没有可以用来分享的应用");
+        builder.setPositiveButton(R.string.button_ok,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
     /**
      * Reads versionName from PackageManager for this app's own package and shows it after the
      * soft_ver_str prefix. If NameNotFoundException is thrown, no message is set, so the dialog
